The message box reloads its conversation list from several triggers (first load, pull-to-refresh, incoming IM messages), and those loads interfere with each other. Every worker thread writes the shared list directly, so a slow older load can overwrite a newer one or change the list while the screen reads it. A second refresh abandons the first progress dialog on screen, and an early result can close the dialog of a load still running. Results arriving after the screen is closed still touch its views and dialog. Only the newest load should be applied, and never to a closed screen.

Today there are two loaders. getDataList shows a ProgressDialog and getDataListNoPd does not. Each starts a thread that assigns `dataList = JMessageClient.getConversationList()` and then posts MSG_GET_DATA_SUCCESS or MSG_GET_DATA_FAIL with sendEmptyMessage. MyHandler dismisses pd, calls showList and ends the load and refresh states. The worker writes the field and the UI thread reads it. Nothing ties a message to the load that sent it. Loads overlap easily: onEvent starts one for every incoming message, and pull-to-refresh can start another at the same moment.

This causes several concrete problems. First, whichever thread finishes last wins the field, not whichever load started last. Suppose a refresh starts (call it load 1) and an event then starts load 2. Load 2 returns three conversations and load 1, slower, returns an older snapshot of two. Today load 2's message arrives and showList binds three rows. Then load 1 writes its two-element list into dataList and its message makes showList bind two rows, an older view of the data. Worse, dataList can be replaced by a worker between the moment showList checks `dataList.size() > 0` and the moment it hands the list to the adapter. That check and its use are not atomic against a background write.

Second, getDataList does `if (pd != null) { pd = null; }` before showing a new dialog. If a refresh starts while the previous dialog is still up, the old dialog is no longer referenced and nothing ever dismisses it. It stays on screen until the user presses back. Third, a result from an earlier load dismisses whatever pd currently refers to, which may be the dialog of a newer load still running. Fourth, onDestroy only unregisters the event receiver. A message already queued, or a thread still running, will later call pd.dismiss and showList on a finished activity.

My approach is to make each load carry its own identity and its result. I add an int loadGeneration field that each loader increments on the UI thread when it starts. The new value is captured as a final local for the runnable. The worker no longer touches dataList. It builds the message with `myHandler.obtainMessage(what, generation, flag, list).sendToTarget()`, so the generation travels in arg1 and the list in obj. MyHandler first drops any message whose arg1 is not the current loadGeneration, and it then assigns dataList itself on the UI thread. dataList is then written and read only on the UI thread, and only the newest load is ever applied. The increments are safe without synchronization because getDataList runs from initView and onReflash, and getDataListNoPd runs inside onEvent's runOnUiThread. All three are on the UI thread.

I also have to keep one existing behaviour intact. When getConversationList throws, the assignment today never completes, so dataList keeps its previous value and showList redraws the old list. To preserve that, arg2 is 1 when a list was actually fetched and 0 from the catch branch. The handler assigns msg.obj only when arg2 is 1. A null or empty fetch still posts MSG_GET_DATA_FAIL with arg2 of 1, so dataList becomes that null or empty list and showList hides the list view exactly as it does now. The cast from obj needs an unchecked suppression on handleMessage.

For the dialog, getDataList now dismisses the previous pd before replacing it. Dismissing a dialog that the handler has already dismissed is harmless, so no extra state is needed. With stale results dropped, an old load can no longer close the current dialog early. Whichever load is newest dismisses pd when its result is accepted, even if it is a dialog-less load that replaced a dialog load. For teardown, I add a destroyed flag set in onDestroy. onDestroy also calls myHandler.removeCallbacksAndMessages(null) and dismisses pd. The handler returns early when destroyed is set, which covers a worker that posts after the queue was cleared.

Dropping stale messages also skips their loadComplete and reflashComplete calls. That is acceptable because a newer load has by definition either already landed or is still pending, and either way it ends both states when it lands. The comment above those calls says they run after every message, so I reword it to say every accepted message. The comment on dataList claims worker threads write it, which becomes false, so I mend it too.

I considered extracting the two near-identical runnables into one shared method. That would grow the change and reshape the public loaders without helping the bug, so I adjust both bodies in place the same way. I also considered guarding with synchronized access to dataList. That would fix the torn read but still let an older snapshot win, and it would do nothing for the dialog or teardown issues. I leave the unused `Message msg` locals as they are.

A Robolectric test should pin down the following. Calling onReflash twice in a row leaves only the second dialog showing. After the activity is destroyed, a pending message does not touch views. A message posted with an older generation leaves dataList unchanged while one with the current generation replaces it. An exception-path message, with arg2 of 0, keeps the prior list. Existing callers keep working unchanged: building the activity and calling onReflash still shows the loading dialog and starts one load, exactly as before.

@@ -49,7 +49,8 @@
      */
     private static final int MSG_DETAIL = 3001;
     /**
-     * Written by the worker threads and read by showList on the UI thread.
+     * Only touched on the UI thread: MyHandler stores the list that the newest load delivered and
+     * showList reads it.
      */
     private List<Conversation> dataList;
 
@@ -63,6 +64,15 @@
     public static final int MSG_GET_DATA_FAIL = -2;
 
     private ProgressDialog pd;
+    /**
+     * Bumped on the UI thread each time a load starts. A result carrying an older value is dropped
+     * so that a slow earlier load cannot overwrite a newer list or close a newer dialog.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that results arriving afterwards no longer touch views or the dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
     protected void onDestroy() {
         // Pairs with the registration in initView.
         JMessageClient.unRegisterEventReceiver(this);
+        destroyed = true;
+        // Drops results still queued so they are not applied to a finished activity.
+        myHandler.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
         super.onDestroy();
     }
 
@@ -141,28 +158,34 @@
     }
 
     public void getDataList() {
+        // A dialog left over from an earlier load is closed rather than abandoned on screen.
         if (pd != null) {
+            pd.dismiss();
             pd = null;
         }
         pd = ProgressDialog.show(MyNewsListActivity.this, "", "加载中。。。");
         // Being cancelable lets the user close the dialog with back while the worker thread keeps
         // loading.
         pd.setCancelable(true);
+        final int generation = ++loadGeneration;
         Thread gvThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    dataList = JMessageClient.getConversationList();
+                    // The list travels to MyHandler inside the message; dataList is only written
+                    // on the UI thread.
+                    List<Conversation> list = JMessageClient.getConversationList();
                     // A null or empty list posts the failure code. Both codes still end in
                     // showList, which hides the list when it is empty.
-                    if (dataList != null && dataList.size() > 0) {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    if (list != null && list.size() > 0) {
+                        myHandler.obtainMessage(MSG_GET_DATA_SUCCESS, generation, 1, list).sendToTarget();
                     } else {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                        myHandler.obtainMessage(MSG_GET_DATA_FAIL, generation, 1, list).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                    // arg2 of 0 means nothing was fetched, so the current list is kept.
+                    myHandler.obtainMessage(MSG_GET_DATA_FAIL, generation, 0, null).sendToTarget();
                 }
             }
 
@@ -175,19 +198,20 @@
      * triggered by IM events.
      */
     public void getDataListNoPd() {
+        final int generation = ++loadGeneration;
         Thread gvThread = new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
                 try {
-                    dataList = JMessageClient.getConversationList();
-                    if (dataList != null && dataList.size() > 0) {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+                    List<Conversation> list = JMessageClient.getConversationList();
+                    if (list != null && list.size() > 0) {
+                        myHandler.obtainMessage(MSG_GET_DATA_SUCCESS, generation, 1, list).sendToTarget();
                     } else {
-                        myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                        myHandler.obtainMessage(MSG_GET_DATA_FAIL, generation, 1, list).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+                    myHandler.obtainMessage(MSG_GET_DATA_FAIL, generation, 0, null).sendToTarget();
                 }
             }
 
@@ -201,7 +225,17 @@
          * Success and failure are handled alike. showList alone decides whether the list is shown
          * or hidden, based on dataList.
          */
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // A result that arrives after onDestroy, or from a load that a newer one has replaced,
+            // is dropped and leaves the list, the dialog and the list states as they are.
+            if (destroyed || msg.arg1 != loadGeneration) {
+                return;
+            }
+            // arg2 is 1 when the load fetched a list; after an exception the current list stays.
+            if (msg.arg2 == 1) {
+                dataList = (List<Conversation>) msg.obj;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
                     if (pd != null) {
@@ -219,8 +253,8 @@
                 default:
                     break;
             }
-            // Both the load and refresh states are ended after every message, whichever one
-            // started the load.
+            // Both the load and refresh states are ended after every accepted message, whichever
+            // one started the load.
             if (ls_data != null) {
                 ls_data.loadComplete();
                 ls_data.reflashComplete();
